On the enterprise credit score list, the back-to-top card follows only the scroll position. If someone scrolls down and then types a new keyword, the card can stay on screen while the loading, empty or error view covers the list, where tapping it does nothing useful. New first-page results can also open partway down instead of at the first row, and the card pops in and out abruptly. The card should be offered only while the list itself can be seen, should fade in and out briefly, and every new first page of results should start at its top.

The visibility of topCard is decided in exactly one place today, the onScrolled callback. It reads computeVerticalScrollOffset, converts it with PhoneUtil.px2dip, and sets VISIBLE above 200 or GONE otherwise. Nothing in loadData touches the card, although loadData is where the list gets covered: showLoading runs when showLoadView is true, showEmpty runs for a first page without rows, and showError runs when page 1 fails. The card therefore knows how far the list is scrolled, but not whether anyone can see the list.

Take a user who has scrolled so far that px2dip returns 1000, and who then types a keyword. Under the present lines the card is VISIBLE before the keystroke, and showLoading does not change that, because no scroll takes place. If the reply has no rows, showEmpty covers the list and records keeps the old rows, so the offset is probably still far above 200 and the card remains. Tapping it calls scrollToPosition(0) on a list hidden behind the empty view. With the new rule the same keystroke marks the list as covered and re-evaluates the card, which fades out although the offset is still 1000.

The visible state needs two inputs, so I keep a listCovered field next to the offset check and put the decision into one function, updateTopCard. The scroll callback calls it, and so do the places where the list becomes covered. The simpler alternative is to set topCard to GONE beside showLoading, showEmpty and showError. That falls short, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, and a fling may still be running when the user types. Either would bring the card back over the loading view. With listCovered in the condition, such late callbacks have no effect.

Uncovering needs some care. When a reply arrives, the success handler only clears listCovered and does not re-evaluate the card straight away. At that moment the offset still describes the old layout, so an immediate check would start fading the card in just before the new first page goes to the top. The layout that follows reports through onScrolled if the visible range changes. If it does not change, the card is already hidden and a list at its top does not need it.

That leads to the second half of the problem. When page 1 brings rows, the code replaces records and redraws, but it never moves the list. A user at row 30 who types a keyword gets new results laid out around the old position, or clamped to the end of a shorter page. The best match sits out of sight above. Calling scrollToPosition(0) when the first page replaces records fixes this, and it also gives the card a correct offset. Later pages must not do this, since they append below what the user is reading, so the call belongs only in the branch that assigns the new first page.

A pull-to-refresh goes through the same branch. It normally begins at the top, so nothing moves. If the user scrolls down while the refresh is still in flight, the list returns to the first row when the reply lands. I accept that, because the rows under the finger are being replaced anyway.

The error handler has two outcomes. A failed page 1 ends under the error view, whereas a failed later page leaves the list on screen. Setting listCovered to pageNum == 1 captures both, as long as it happens before the later-page branch reduces pageNum. Otherwise a failed page 2 would look like a failed first page. Here I can call updateTopCard at once, because neither outcome replaces any rows.

For the fade I use the platform's view.animate() with a duration of 150 milliseconds. onScrolled fires many times during one drag, so restarting the animation on each call would keep it from finishing. The topCardShown field records the last requested state and lets updateTopCard return early when nothing changes. The view has to become VISIBLE before it fades in, and it may become GONE only after it has faded out, so the end action sets the final visibility. If the direction reverses midway, the new alpha animation cancels the old one, and a cancelled animation does not run its end action.

The starting state has to agree with topCardShown being false. I therefore set the card to GONE with alpha 0 during setup and do not depend on what the layout declares. The threshold keeps its meaning: a converted offset of 200 still hides the card and 201 shows it while the list is uncovered.

A test should scroll past the threshold, type a keyword, and check that the card ends up GONE during loading and after an empty reply or a failed first page. It should also check that a first page with rows leaves the list at position 0, while page 2 leaves the position alone. The existing screen test opens this activity by its route and probably checks pages and filters. The request map stays as it is, so that test should not be affected.

@@ -82,6 +82,14 @@
     private var pageSize: Int = 20
     /** The request in flight; a new one disposes it, so a late reply never lands on a newer list. */
     private var request: Disposable? = null
+    /**
+     * True while the loading, empty or error view hides the list; the back-to-top card has nothing
+     * to act on then, whatever the scroll offset is.
+     */
+    private var listCovered: Boolean = false
+    /** The state the back-to-top card was last asked to take; it may still be fading towards it. */
+    private var topCardShown: Boolean = false
+    private val topCardFadeMillis: Long = 150L
     private lateinit var loadView: LoadService
     private lateinit var adapter: CreditScoreAdapter
 
@@ -99,6 +107,8 @@
         // the list with the loading view.
         if (showLoadView) {
             loadView.showLoading()
+            listCovered = true
+            updateTopCard()
         }
         val map = HashMap<String, Any>()
         map["current"] = pageNum
@@ -121,6 +131,8 @@
         // view and end the refresh animation first, so neither outcome leaves a spinner showing.
         request?.dispose()
         request = subscribeResult(observable, { ret ->
+            // The card is not updated here: the offset is stale until the reply has been laid out.
+            listCovered = false
             loadView.showContent()
             finishRefresh()
             val retData = ret.data
@@ -131,11 +143,15 @@
                     loadView.showEmpty {
                         loadData(true)
                     }
+                    listCovered = true
+                    updateTopCard()
                 } else {
                     // The old list object is emptied before the reference moves to the new page's
                     // list.
                     records?.clear()
                     records = retData.records
+                    // New results start at their first row, not at the old list's position.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             } else {
                 // With no earlier list, a later page is taken as is, and may be null.
@@ -156,6 +172,9 @@
             adapter.setData(records)
             adapter.notifyDataSetChanged()
         }, { throwable: ApiError ->
+            // A failed page 1 ends under the error view; a failed later page leaves the list shown.
+            listCovered = pageNum == 1
+            updateTopCard()
             loadView.showContent()
             finishRefresh()
             // A failed later page steps pageNum back, so the next load-more asks for it again; only
@@ -220,24 +239,41 @@
         adapter = CreditScoreAdapter()
         adapter.setData(records)
         binding.recyclerView.adapter = adapter
-        // The back-to-top card shows only while the scroll offset, converted through
-        // PhoneUtil.px2dip, is above 200.
+        // The card starts hidden and transparent, matching topCardShown.
+        binding.topCard.visibility = View.GONE
+        binding.topCard.alpha = 0f
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                val scrollY: Int = recyclerView.computeVerticalScrollOffset()
-                if (PhoneUtil.px2dip(this@EnterpriseCreditScoreListActivity, scrollY) > 200) {
-                    binding.topCard.visibility = View.VISIBLE
-                } else {
-                    binding.topCard.visibility = View.GONE
-                }
-
+                updateTopCard()
             }
         })
 
         binding.topCard.setOnClickListener {
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Fades the back-to-top card in or out. It shows only while the list is uncovered and its
+     * scroll offset, converted through PhoneUtil.px2dip, is above 200.
+     */
+    private fun updateTopCard() {
+        val scrollY: Int = binding.recyclerView.computeVerticalScrollOffset()
+        val show = !listCovered && PhoneUtil.px2dip(this, scrollY) > 200
+        // Scrolling calls this many times, so a fade already under way is left to finish.
+        if (show == topCardShown) {
+            return
+        }
+        topCardShown = show
+        if (show) {
+            binding.topCard.visibility = View.VISIBLE
+        }
+        binding.topCard.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(topCardFadeMillis)
+            .withEndAction {
+                binding.topCard.visibility = if (show) View.VISIBLE else View.GONE
+            }
     }
 
     /**
